After a card payment is submitted successfully, the screen queries its result once. If that query itself fails, for instance on a brief network drop, the payment is immediately reported to the merchant as failed and the screen closes, although the money may already have been taken. The user may then pay a second time.

Please have the screen repeat a failed result query a couple of times, with a short pause and a brief on-screen notice each time, before giving up. Once the attempts run out, it should fail exactly as today. Failures the user must confirm stay unchanged.

A successful submit leads straight to unbindPresenter.queryPayResult, and the answer comes back to the handler as what 3. In that case, arg1 of 0 is success, -1 is a failure the user confirms in a dialog, and any other value except 2, the started state, is treated as a failed query. The comment there states the last rule plainly: it fails at once with ONEKEY_PAY_QUERY_PAY_ERROR. The header says that the outcome of the query ends the session, closes the screen and reports to PayUtil.mPayCallBack.

The trouble is that a failed query says little about the payment. By then the submit has already succeeded, so one lost response becomes a reported failure for an order that may well be paid. What I want is a small, bounded number of further queries in that branch only. The -1 branch has its own message and its own confirmation, so it probably carries a real verdict on the payment, and I leave it alone.

One alternative is to copy the -1 branch and offer a dialog with a button to query again. I decide against it. The branch for a failed query uses a toast today, and a toast still works when the activity is already going away, whereas showing an AlertDialog on a dead window throws. It would also ask the user to make a decision that the program can make itself. Another option is to loop inside the agent, but the handler already separates a failed query from a refused payment, so the rule belongs here. A delayed message fits the existing design, and sendEmptyMessageDelayed comes with Handler.

The new state is one counter, queryRetriesLeft, set to MAX_QUERY_RETRIES, which is 2, whenever a submit succeeds. A failed query with the counter above zero lowers it, shows a short toast and posts RETRY_QUERY after 2000 milliseconds. The handler answers that message by calling queryPayResult again. The retry branch does not dismiss dialog 3, so the progress dialog covers the pause just as it covers the first query. Case 3 breaks out on its started state, so a repeated query does not try to show the dialog again.

Take a query that comes back with arg1 of 1 and, on a second attempt, would come back with 0. Under the present lines the first message goes to the failing branch and the merchant is told the payment failed. Under the new lines the counter goes from 2 to 1, the second query runs about two seconds later, and its 0 takes the success branch. If every query returns 1, the counter goes 2, 1, 0 and the third failure reaches the old branch, with its log line and behaviour intact. An arg1 of -1 on any attempt still opens the confirmation dialog immediately.

A second submit on the same screen needs care, since a query left over from the earlier one could still be waiting. Resetting the counter and removing any pending RETRY_QUERY at the moment a submit succeeds keeps one order from using up or triggering another's attempts. I do not cancel the pending message when the screen goes away, because the merchant still needs an outcome. Whether the agent copes with a query started after the session has ended still has to be checked, as does whether it uses 11112 for a message of its own.

Two comments stop being true and have to follow the behaviour: the header, which lists the message numbers and says that the outcome of the query ends the session, and the remark in case 3 that other failures fail at once. CheckedChangeListener and SubmitClickListener refer to the activity only by its type, which keeps its name and constructor, so neither is affected.

A test should feed the handler messages directly with a fake agent. It should pin down that one failure followed by success reports only success, that three failures give exactly two repeated queries and one failure report, that -1 never triggers a repeat, and that a fresh successful submit restores both attempts.

@@ -1,9 +1,11 @@
 /*
  * Runs the card payment screen by reacting to messages on a Handler: what picks the step (0 order,
- * 1 SMS code request, 2 payment submit, 3 result query, 11111 a code read from an SMS) and arg1
+ * 1 SMS code request, 2 payment submit, 3 result query, 11111 a code read from an SMS, 11112 time
+ * to repeat a failed result query) and arg1
  * gives its state, 2 started, 0 success, anything else failure with text in obj. UnbindCardAgent
- * receives this handler when it is built. A successful submit asks the agent to query the result,
- * and the outcome of that query ends the session, closes the screen and reports to
+ * receives this handler when it is built. A successful submit asks the agent to query the result.
+ * A query that fails is repeated a limited number of times after a pause,
+ * and the final outcome ends the session, closes the screen and reports to
  * PayUtil.mPayCallBack. SmsCodeCatcher listens from onCreate to onDestroy and feeds matching codes
  * back through the same handler.
  */
@@ -21,6 +23,16 @@
 import com.fentenix.fastpay.util.SmsCodeCatcher;
 
 public class LLUnbindCardActivity extends BaseUnbindCardActivity {
+	/** Message that starts a repeated result query. */
+	private static final int RETRY_QUERY = 11112;
+	/** How often a failed result query is repeated for one submitted payment. */
+	private static final int MAX_QUERY_RETRIES = 2;
+	/** Pause before a failed result query is repeated, in milliseconds. */
+	private static final long QUERY_RETRY_DELAY = 2000;
+
+	/** Repeats still allowed for the payment submitted last. */
+	private int queryRetriesLeft = 0;
+
 	/**
 	 * Declared before unbindPresenter because field initializers run in order; swapping them would
 	 * pass a null handler to the agent.
@@ -99,6 +111,10 @@
 				} else if (msg.arg1 == 0) {
 					// The dialog is left up here so that it covers the result query, which is why
 					// case 3 ignores its own started state.
+					// Each submitted payment gets its own repeats, so one still waiting from an
+					// earlier submit is dropped.
+					removeMessages(RETRY_QUERY);
+					queryRetriesLeft = MAX_QUERY_RETRIES;
 					unbindPresenter.queryPayResult(LLUnbindCardActivity.this);
 				} else {
 					// A failed submit carries a return code in arg2. Codes 700106 and 1008 only
@@ -159,7 +175,8 @@
 					PayUtil.mPayCallBack.paysucess();
 				} else {
 					// An arg1 of -1 waits for the user to confirm the message before failing. Any
-					// other failure value fails at once with ONEKEY_PAY_QUERY_PAY_ERROR and a
+					// other failure value means the query itself failed, so it is repeated while
+					// repeats are left. After that it fails with ONEKEY_PAY_QUERY_PAY_ERROR and a
 					// fixed text, while the toast shows obj.
 					if (msg.arg1 == -1) {
 						try {
@@ -184,6 +201,12 @@
 							}
 						});
 						builder.show();
+					} else if (queryRetriesLeft > 0) {
+						// Dialog 3 stays up so that it covers the pause and the next query.
+						queryRetriesLeft--;
+						Toast.makeText(LLUnbindCardActivity.this,
+								"支付结果查询失败，正在重新查询", Toast.LENGTH_SHORT).show();
+						sendEmptyMessageDelayed(RETRY_QUERY, QUERY_RETRY_DELAY);
 					} else {
 						Logger.error("LLUnbindCardActivity", "query result failed!!");
 						try {
@@ -204,6 +227,9 @@
 			case 11111:
 				String code = (String)msg.obj;
 				setSmsCodeText(code);
+				break;
+			case RETRY_QUERY:
+				unbindPresenter.queryPayResult(LLUnbindCardActivity.this);
 				break;
 			}
 		}
